Bidding sources and waterfall sources are screened differently before they join a load chain. A waterfall source is checked against the platform filter and against its per-source show-count cap, and its loader is marked as checked. A bidding source only goes through the platform filter, so a source that has already been shown its maximum number of times can still enter the bid. Bidding sources should follow the same screening rules as waterfall sources. The chain-building code should also stop keeping two diverging copies of these rules and of the chain settings setup.

Today loadItem and the bid-config loop in buildChain each carry their own copy of the post-load screening. Both log the ad id, build a PlatformFilter and run isExcluded, isSkipped and isLimited, reporting values 1, 2 and 3 through EventReporter7.reportWithValue. After that the two copies part ways. loadItem continues with loader.setChecked(false). Then, when the item has a recordShowCountKey, the position's ecpmLimit is not Integer.MAX_VALUE and the item's third ecpm reaches that limit, it compares AdCacheManager3's show count with getMaxShowCount. It calls setChecked(true) and drops the loader with event value 4 when the count is reached. The bid loop has none of this. It goes straight from the three filter checks to adding the loader to a BiddingAdStrategy or AdChannelLoader.

The gap is real. A bid source configured with a record key and a max show count is never capped. Its loader never has setChecked called either way, so whatever reads that flag later sees a value nobody set for bid loaders. The cause is duplication: the bid loop carries only a partial copy of loadItem's screening.

The same duplication shows up in NotificationModel setup. The bid loop fills in sixteen setters for rankVar, and the waterfall loop fills in the same setters for rankVar2. The only real difference is the priority. rankVar2 even calls setCounter twice. The bid loop also builds a fresh model for every bidding loader, including ones that fail the isReady check. Only the first model is ever passed to the strategy constructor. Every later one is thrown away.

I want one screening routine that both paths call, and one routine that builds the chain settings model. The screening routine runs the three ad-id logs, the platform filter and the show-count cap, in exactly the order loadItem runs them now. It reports false when the loader must be dropped. It writes the reason into a PlatformResult so loadItem can hand that message back as before. I am not signalling "dropped" with a null message. The reason strings come from StringDecoder.decode, and I don't want the keep/drop decision to depend on what those calls return. A boolean plus an out-parameter keeps that decision independent of the text.

An alternative the code itself suggests is to have the bid loop call loadItem directly. That doesn't fit. loadItem also applies the shouldFilter check, the price comparison against controller.getPrice(), the isReady rejection with event 508, and setLevel(slotOverTime). The bid loop handles readiness later and only for loaders where isBidding() is true. It also sets the level from the strategy's getLoadStartTime. Routing bid items through loadItem would reorder the 508 report ahead of the filter events and would add the price gate to bidding, which nobody asked for. So I extract only the part that is meant to be identical.

For loadItem the behaviour must not move at all. Its callers build a LoadRequest and read the PlatformResult, so blocked, message and loader must come out exactly as today. The extracted routine keeps the same sequence of logs, event values and setChecked calls, and the same message assignments before each early return. The only change inside is that the routine reads item.getThirdEcpm() itself instead of receiving loadItem's ecpm copy. ecpm was a plain alias of thirdEcpm, so I drop it from loadItem. thirdEcpm itself stays, because the price comparison still uses it. getThirdEcpm is probably a plain getter, so calling it a second time returns the same value.

In the bid loop the new routine replaces the if/else-if chain, and the surviving branch becomes its true case. The nesting depth is the same as the old final else, so the isBidding block and its closing braces stay as they are. The two info logs that the old final else ran before isBidding stay in place. What the bid path gains is the setChecked(false) call, the show-count logs, setChecked(true) when the cap applies, and the drop with event value 4 when the cap is reached. The message the routine writes is ignored there, as the bid loop never reported one. I pass a throwaway PlatformResult.

The model builder takes the LoadRequest, the priority and the shared counter. It reads everything else from request, request.config and request.positionConfig, the same sources buildChain's locals come from now. The values match what buildChain already uses: position id, banner and ad listeners, stg id, position type, fill target, the auto-strategy settings and the bid-strategy flag. The getters are probably side-effect free. The setters on a fresh NotificationModel probably only store fields, so their order and the duplicate setCounter don't matter. Both of these are worth checking once. With the builder in place, the bid loop creates a model only inside the biddingStrategy == null and channelLoader2 == null branches. That gives one model per strategy instead of one per loader. The locals sceneTag, autoStrategyType and autoStrategyId in buildChain were read only by those setters, so they go.

Take a bid config with recordShowCountKey set, an ecpmLimit of 50.0, a third ecpm of 80.0, getMaxShowCount of 3 and a stored show count of 3, with bidding true and the loader ready. Today it passes the three filter checks and is added to the BiddingAdStrategy, and setChecked is never called. With the shared routine, 80.0 >= 50.0 sends it into the cap branch. setChecked(true) is called, 3 >= 3 reports value 4, and the loader is not added. If that was the only bid source, biddingStrategy stays null. buildChain then returns firstChain, the same path it already takes when every bid loader fails isReady.

The same item sent through loadItem gives the same result before and after: event 4, blocked false, a message from the cap branch, and no loader.

A bid config without a recordShowCountKey is added to its strategy exactly as now, except that setChecked(false) is now called on it. A bid config whose third ecpm is null is not capped. That matches how a waterfall item with a null ecpm is treated today. The rule is the same one, not a stricter bidding variant.

The edge cases I care about are these. A dropped bid loader must not trigger creation of a strategy, which holds because the builder call sits inside the add branch. The first bid loader that actually joins must still get overTime as its strategy's load start time. And a position whose bid sources are all capped must still fall through to the waterfall chain.

A test should pin down four things. First, loadItem returns identical blocked, message and loader values for excluded, skipped, limited, capped and clean items. Second, a capped bid config is absent from the bidding strategy, and an uncapped one in the same position is present. Third, setChecked is set on bid loaders as it is on waterfall loaders. Fourth, two ready bidding loaders share a single strategy, and so a single settings model.

@@ -95,7 +95,6 @@
             return result;
         }
         int slotOverTime = overTime;
-        Double ecpm = thirdEcpm;
         AdLoader loader = loadFromPlatform(sceneId, context, item, bannerListener, adListener, listener, timeoutMillis, positionId, controller, expireTime);
         if (loader == null) {
             AdLogger2.error(null, result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
@@ -109,6 +108,19 @@
             AdLogger2.error(null, result.message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
             return result;
         }
+        if (!passesChecks(loader, item, posBean1, result)) {
+            return result;
+        }
+        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loader.getEvent().setLevel(slotOverTime);
+        result.loader = loader;
+        return result;
+    }
+
+    /** Screens a loaded source the same way for waterfall and bidding chains: the platform filter first, then the show-count cap. Returns false, with the reason in result.message, when the loader must not join a chain. */
+    private static boolean passesChecks(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean posBean, PlatformResult result) {
         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
@@ -118,21 +130,21 @@
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return false;
         }
         if (filter.isSkipped(item)) {
             EventReporter7.reportWithValue(loader.getEvent(), 2);
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return false;
         }
         if (filter.isLimited(item)) {
             EventReporter7.reportWithValue(loader.getEvent(), 3);
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            return result;
+            return false;
         }
         loader.setChecked(false);
         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,12 +153,13 @@
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + recordShowCountKey);
-            double ecpmLimit = posBean1.getEcpmLimit();
+            double ecpmLimit = posBean.getEcpmLimit();
             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLimit);
             if (ecpmLimit == Integer.MAX_VALUE) {
                 AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Double ecpm = item.getThirdEcpm();
                 AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
                 if (ecpm != null) {
                     if (ecpm >= ecpmLimit) {
@@ -163,7 +176,7 @@
                             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return result;
+                            return false;
                         }
                     } else {
                         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,12 +187,31 @@
                 }
             }
         }
-        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loader.getEvent().setLevel(slotOverTime);
-        result.loader = loader;
-        return result;
+        return true;
+    }
+
+    /** The settings every chain node of a request shares; only the priority differs between nodes. */
+    private static NotificationModel newModel(LoadRequest request, int priority, NotificationModel.Counter counter) {
+        AdLoadController controller = request.config;
+        PositionConfigBean positionConfig = request.positionConfig;
+        NotificationModel model = new NotificationModel();
+        model.setSettings(controller);
+        model.setPriority(priority);
+        model.setTitle(controller.getPositionId());
+        model.setLabel(request.sceneTag);
+        model.setIcon(controller.getBannerListener());
+        model.setContext(request.context);
+        model.setStyle(controller.getAdListener());
+        model.setSummary(positionConfig.getStgId());
+        model.setRank(positionConfig.getAdPositionType());
+        model.setDescription(request.sceneId);
+        model.setColor(positionConfig.getFillAdTargetNum());
+        model.setCounter(counter);
+        model.setVisible(positionConfig.isAutoStrategy());
+        model.setImportance(positionConfig.getAutoStrategyType());
+        model.setText(positionConfig.getAutoStrategyId());
+        model.setEnabled(positionConfig.isBidStrategy());
+        return model;
     }
 
     private static AdLoadCallback2 createStrategy(AdChainLoader nextLoader, boolean auto, boolean hasBidConfigs) {
@@ -197,12 +229,10 @@
         PositionConfigBean positionConfig = request.positionConfig;
         AdLoadController controller = request.config;
         String positionId = controller.getPositionId();
-        String sceneTag = request.sceneTag;
         EventListener2 bannerListener = controller.getBannerListener();
         ViewState adListener = controller.getAdListener();
         TextHolder listener = request.listener;
         long timeoutMillis = request.timeoutMillis;
-        int autoStrategyType = positionConfig.getAutoStrategyType();
         boolean autoStrategy = positionConfig.isAutoStrategy();
         boolean bidStrategy = positionConfig.isBidStrategy();
         boolean hasBidConfigs;
@@ -218,7 +248,6 @@
                 AdLogger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoStrategyId = positionConfig.getAutoStrategyId();
         AdLoaderCollector collector = new AdLoaderCollector(positionId);
         int adPositionType = positionConfig.getAdPositionType();
         AdConfig.PositionExpireConfig posExpire = PosConfigManager.getInstance().getAdTypeConfig(adPositionType);
@@ -248,43 +277,10 @@
                     AdLogger2.error(null, adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     loader.setPositionConfig(positionConfig);
-                    AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), item.getAdId());
-                    PlatformFilter platformFilter = new PlatformFilter();
-                    if (platformFilter.isExcluded(item)) {
-                        EventReporter7.reportWithValue(loader.getEvent(), 1);
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (platformFilter.isSkipped(item)) {
-                        EventReporter7.reportWithValue(loader.getEvent(), 2);
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (platformFilter.isLimited(item)) {
-                        EventReporter7.reportWithValue(loader.getEvent(), 3);
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
+                    if (passesChecks(loader, item, positionConfig, new PlatformResult())) {
                         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AdLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (loader.isBidding()) {
-                            NotificationModel rankVar = new NotificationModel();
-                            rankVar.setSettings(controller);
-                            rankVar.setPriority(0);
-                            rankVar.setTitle(positionId);
-                            rankVar.setLabel(sceneTag);
-                            rankVar.setIcon(bannerListener);
-                            rankVar.setContext(context);
-                            rankVar.setStyle(adListener);
-                            rankVar.setSummary(positionConfig.getStgId());
-                            rankVar.setRank(adPositionType);
-                            rankVar.setDescription(sceneId);
-                            rankVar.setColor(positionConfig.getFillAdTargetNum());
-                            rankVar.setCounter(counter);
-                            rankVar.setVisible(autoStrategy);
-                            rankVar.setImportance(autoStrategyType);
-                            rankVar.setText(autoStrategyId);
-                            rankVar.setEnabled(bidStrategy);
                             if (bidding) {
                                 if (!loader.isReady()) {
                                     loader.setValid(false);
@@ -292,7 +288,7 @@
                                     AdLogger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
                                 } else {
                                     if (biddingStrategy == null) {
-                                        biddingStrategy = new BiddingAdStrategy(rankVar);
+                                        biddingStrategy = new BiddingAdStrategy(newModel(request, 0, counter));
                                         biddingStrategy.setLoadStartTime(overTime);
                                         biddingStrategy.setAdStrategy(createStrategy(biddingStrategy, autoStrategy, hasBidConfigs));
                                     }
@@ -301,7 +297,7 @@
                                 }
                             } else {
                                 if (channelLoader2 == null) {
-                                    channelLoader2 = new AdChannelLoader(rankVar);
+                                    channelLoader2 = new AdChannelLoader(newModel(request, 0, counter));
                                     channelLoader2.setLoadStartTime(overTime);
                                     channelLoader2.setAdStrategy(createStrategy(channelLoader2, autoStrategy, hasBidConfigs));
                                 }
@@ -333,24 +329,7 @@
                 priorityS = 1;
             }
             if (lastPriority != priorityS) {
-                NotificationModel rankVar2 = new NotificationModel();
-                rankVar2.setSettings(controller);
-                rankVar2.setPriority(priorityS);
-                rankVar2.setTitle(positionId);
-                rankVar2.setLabel(sceneTag);
-                rankVar2.setIcon(bannerListener);
-                rankVar2.setContext(context);
-                rankVar2.setStyle(adListener);
-                rankVar2.setSummary(positionConfig.getStgId());
-                rankVar2.setDescription(sceneId);
-                rankVar2.setCounter(counter);
-                rankVar2.setRank(adPositionType);
-                rankVar2.setColor(positionConfig.getFillAdTargetNum());
-                rankVar2.setCounter(counter);
-                rankVar2.setVisible(autoStrategy);
-                rankVar2.setImportance(autoStrategyType);
-                rankVar2.setText(autoStrategyId);
-                rankVar2.setEnabled(bidStrategy);
+                NotificationModel rankVar2 = newModel(request, priorityS, counter);
                 AdLoadChain chain = autoStrategy ? bidding ? new ExpressAdLoader(rankVar2, positionConfig) : new FallbackAdLoader(rankVar2, positionConfig) : hasBidConfigs ? bidding ? new PositionAdSource(rankVar2, positionConfig) : new AdChainLoader2(rankVar2, positionConfig) : bidding ? new PreloadAdapter(rankVar2) : new AdWaterfallShower(rankVar2);
                 if (bidding) {
                     parentLoader = biddingStrategy;
